The usage-breaker survey records that it has been completed, but that record never affects whether it is offered. As long as the breaker flag is on and there is at least one alarm, the next eligibility check makes a finished survey eligible again, so a user can be asked the same questions over and over. Let whoever sets up the survey choose how long it stays hidden after completion, including forever. That period must hold across app restarts, so the completion time has to be stored too. Setups that choose nothing must keep today's eligibility.

The eligibility rule sits in checkEligibility. It reads featureFlags.isBreakerEnabled(), combines that with alarms.isNotEmpty() on the sink, and stores the result in surveyEligible. When the queued checks pass, it sets hasCompletedSurvey to true and surveyEligible to false. The flag is persisted through booleanPreference, but the rule never reads it. Clearing surveyEligible therefore only lasts until the next check, which computes the value again from the breaker flag and the alarm list alone.

The simplest remedy is to add !hasCompletedSurvey to the condition. I don't want that as the only behaviour, because it would silently turn a repeatable survey into a one-time one for every existing setup, and usage feedback is something a team may well want to ask for again later. A configurable period covers both needs. Duration.ZERO means the survey can come back at the next check, as it does now, and Duration.INFINITE means never again. I make zero the default of a new trailing constructor parameter, repeatInterval, so existing constructor calls still compile and get the eligibility they get today.

A period needs a start time, and the boolean cannot supply one. I store the completion time under a separate key in the same preferences and leave the existing key and its type alone, so saved data stays readable. For that, preferences has to become a private property, because the completedAtMillis accessors use it after construction, whereas until now it is only a plain constructor parameter. I use getLong and putLong directly, since SharedPreferences offers them and I would have to check whether a counterpart to booleanPreference exists for long values. The accessors have no backing field, so they add nothing to the initialisation order ahead of the init block.

The time is written on every completion, even when the interval is zero. That costs one extra preference entry, but if a later release sets an interval, it can count from the real completion instead of from an unknown moment.

Some installs will already have the completed flag set and no time stored. For them completedAtMillis reads 0, so the completion looks decades old. With any ordinary finite interval the survey is offered once more and then gets a proper timestamp. With Duration.INFINITE it stays hidden, because every finite age is smaller than infinity. I prefer this to hiding the survey forever under a finite interval, which would leave those users out for good.

The device clock can also be set back, which would make the age negative. I clamp it to zero, so the completion counts as having just happened. The clamp matters for the default too: a negative age would be less than Duration.ZERO and would block a survey that should be available. The price is that a finite wait can last longer by the amount the clock moved back, which is acceptable for a survey.

As an example, take a completion at 1,000,000 ms with the breaker flag on and one alarm present. A check at 1,030,000 ms gives eligible = true under the present lines. With a repeatInterval of 60 seconds the age is 30 seconds, which is below the interval, so eligible becomes false. At 1,060,000 ms the age is exactly 60 seconds, the strict comparison no longer holds, and eligible is true again. With the default of zero, both checks still give true.

The result remains cached, so a survey whose interval runs out while the app is running becomes eligible at the next check, not at the exact moment. The breaker flag and the alarm list already behave this way, and a timer for this one condition would be out of proportion. I place the interval test after the flag and before the alarm lookup, so the sink isn't consulted while the survey is hidden. The comment about the skipped check has to cover both earlier conditions, and the header needs the new requirement and the stored time.

Tests need to control time, so the clock is a second trailing parameter that defaults to System::currentTimeMillis. They should pin down both sides of the interval boundary, the unchanged result with the default, Duration.INFINITE with a completed flag but no stored time, a finite interval in that same state, and a clock set back. One test should also build a second instance on the same preferences, to show that the wait survives a restart.

@@ -1,20 +1,24 @@
 /*
  * Decides whether the usage-breaker survey may be shown and marks it completed. Eligibility is
- * computed on a coroutine at construction and again on each start(), and needs the breaker flag on
- * and a non-empty alarm list. isEligible returns that cached result. createSurveyView wires the
- * view's start callback back to start(). Once the queued checks pass, completion is persisted,
- * eligibility is cleared and the event bus is updated.
+ * computed on a coroutine at construction and again on each start(), and needs the breaker flag on,
+ * a non-empty alarm list and no completion within repeatInterval. isEligible returns that cached
+ * result. createSurveyView wires the view's start callback back to start(). Once the queued checks
+ * pass, completion and its time are persisted, eligibility is cleared and the event bus is updated.
  */
 package app.core
 
 import android.content.SharedPreferences
 import dralalio.launcher.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val COMPLETED_AT_KEY = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED_AT"
+
 class UsageBreakerSurvey(
     private val scope: CoroutineScope,
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     private val completedSurveyState: CompletedSurveyStore,
     private val navigator: Navigator,
     private val profile: Dispatcher,
@@ -22,13 +26,26 @@
     private val featureFlags: FeatureFlags2,
     private val sink: EventSink,
     private val eventBus: ObserverList,
-    private val surveyLauncher: SurveyLauncher
+    private val surveyLauncher: SurveyLauncher,
+    /**
+     * How long a completed survey stays hidden before it may be offered again. Duration.ZERO allows
+     * it again at the next check, Duration.INFINITE never does.
+     */
+    private val repeatInterval: Duration = Duration.ZERO,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): UsageBreakerHost, Action2 {
     private var surveyEligible = false
     /**
      * Persisted in the given preferences under this key, false until first written.
      */
     private var hasCompletedSurvey by preferences.booleanPreference("dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false)
+    /**
+     * Wall-clock time of the last completion. It is 0 when none was recorded, so a completion
+     * stored without a time counts as long past.
+     */
+    private var completedAtMillis: Long
+        get() = preferences.getLong(COMPLETED_AT_KEY, 0L)
+        set(value) = preferences.edit().putLong(COMPLETED_AT_KEY, value).apply()
 
     init {
         scope.launch {
@@ -48,10 +65,23 @@
         }
     }
 
+    /**
+     * True while the recorded completion is more recent than repeatInterval.
+     */
+    private fun isWithinRepeatInterval(): Boolean {
+        if (!hasCompletedSurvey) {
+            return false
+        }
+        // A clock that was set back gives a negative age; treat that as a completion just now.
+        val age = (currentTimeMillis() - completedAtMillis).coerceAtLeast(0L).milliseconds
+        return age < repeatInterval
+    }
+
     suspend fun checkEligibility() {
         val featureEnabled = featureFlags.isBreakerEnabled()
-        // sink.run makes alarms the sink's list, and && skips that check when the flag is off.
-        val eligible = featureEnabled && sink.run { alarms.isNotEmpty() }
+        // sink.run makes alarms the sink's list, and && skips that check when the flag is off or
+        // the survey was completed too recently.
+        val eligible = featureEnabled && !isWithinRepeatInterval() && sink.run { alarms.isNotEmpty() }
         surveyEligible = eligible
         // Returns early when the queued check reports false, leaving the completed flag untouched
         // and the survey open for a later start() while it is eligible.
@@ -59,6 +89,8 @@
             return
         }
         actionQueue.buildSurveyItems(true) { recoverNonFatalFailure() }
+        // Recorded even when repeatInterval is zero, so that an interval set later can count from it.
+        completedAtMillis = currentTimeMillis()
         hasCompletedSurvey = true
         surveyEligible = false
         eventBus.updateListener(SurveyType.USAGE_BREAKER_SURVEY, this)
